The splash-ad load callback and the timeout callback each spell out the same choice between running the delegate on the main thread and posting it, and each writes its delegate call twice. A fix to one copy is easily missed in the other. We want that delivery rule stated once for these two callbacks, with threading, ordering and trace numbers exactly as they are today.

Today onSplashAdLoad and onTimeout both compare Looper.myLooper() with Looper.getMainLooper(). When they match, the delegate is called directly. Otherwise a Runnable goes to WorkerThread.getHandler(), and its body makes the same delegate call between MethodCollector.i and MethodCollector.o. The two blocks differ only in the delegate call and the trace number, 53008 for the load and 53007 for the timeout. So each delegate call is written twice, and the thread rule is written once per callback. Nothing keeps those copies in step.

I want one private method that owns the thread decision and the posting, with each callback supplying only its delegate call and the number for the posted body. A simpler shape would put the trace calls inside the Runnable the callback supplies and either run or post that object. That would be wrong here: the direct path records no 53008 or 53007 at present, and it would start to. Passing the number separately lets the shared method wrap only the posted run. I use anonymous Runnable classes rather than lambdas because that is how these callbacks are already written, and I don't want to assume a newer language level.

Take onSplashAdLoad(ad) on a background thread. The present code posts a body, closes 53011 and returns; when the handler runs that body, it records i(53008), calls listener.onSplashAdLoad(ad) and records o(53008). The new code gives the same sequence, because the posted wrapper makes those three calls in that order. Take onTimeout() on the main thread. The present code calls listener.onTimeout() before reaching o(53010), with no 53007 recorded. In the new code call.run() does the same thing synchronously, again with no 53007. The only extra cost is a small Runnable object on the direct path and a second one on the posted path, which is negligible for callbacks like these.

The early return that precedes each block stays ahead of the delivery, so a dropped callback still posts nothing. The delegate is still read from the field when the call actually runs, and an exception it throws still skips the closing trace call as it does now. The header comment says the trace calls bracket every method. That stops being true once there is a helper with no number of its own, so it should speak of callbacks instead. The remark about the branch in the timeout callback also moves to where the branch now lives. I keep the error callback out of this step, since it prepares its message text before delivering; it can probably adopt the same helper later.

A test should pin both paths for both callbacks. On the main thread the delegate is called before the callback returns, and the posted number never appears. Off it, the delegate is called only once the handler runs the body, between the matching i and o, and the load callback receives the same ad object that was passed in.

@@ -2,7 +2,7 @@
  * Relays splash-ad load results, the timeout signal and load errors to a wrapped SplashAdListener.
  * Each of the three callbacks returns immediately when the delegate is null. Otherwise it invokes
  * the delegate inline if already on the main looper's thread, or posts a Runnable to
- * WorkerThread.getHandler(). MethodCollector.i/o calls with the same number bracket every method
+ * WorkerThread.getHandler(). MethodCollector.i/o calls with the same number bracket every callback
  * and every posted body. Direct and posted deliveries are not ordered against each other, so the
  * delegate can receive a timeout and a load result in either order.
  */
@@ -56,18 +56,12 @@
             MethodCollector.o(53011);
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onSplashAdLoad(ad);
-        } else {
-            WorkerThread.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MethodCollector.i(53008);
-                    listener.onSplashAdLoad(ad);
-                    MethodCollector.o(53008);
-                }
-            });
-        }
+        deliver(53008, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSplashAdLoad(ad);
+            }
+        });
         MethodCollector.o(53011);
     }
 
@@ -78,20 +72,30 @@
             MethodCollector.o(53010);
             return;
         }
-        // The timeout carries no data; the branch only decides whether the delegate runs now or
-        // from the handler's queue.
+        deliver(53007, new Runnable() {
+            @Override
+            public void run() {
+                listener.onTimeout();
+            }
+        });
+        MethodCollector.o(53010);
+    }
+
+    /**
+     * Runs the call now on the main looper's thread, otherwise posts it bracketed by postedId.
+     */
+    private void deliver(final int postedId, final Runnable call) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onTimeout();
+            call.run();
         } else {
             WorkerThread.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    MethodCollector.i(53007);
-                    listener.onTimeout();
-                    MethodCollector.o(53007);
+                    MethodCollector.i(postedId);
+                    call.run();
+                    MethodCollector.o(postedId);
                 }
             });
         }
-        MethodCollector.o(53010);
     }
 }
